When an account test fails, its failure rarely says why. A wait that times out reports only that its condition did not hold. A call to the stand-in that is refused hides the answer, and an unknown user or idol id gives a bare null or missing-key error. We want these failures to explain themselves. A timed-out wait should tell what was awaited (where known), the back stack, the texts on screen and the data the test's rules changed. A refused call should give status and answer, and an unknown id should be named. Existing tests must keep compiling and behave as before when they pass.

The helpers here are where most account tests fail, because they do the waiting, the calling and the preparing of data. When one of them gives up, its exception is often all the developer gets, so its message matters. Today these messages say very little, and the usual next step is to add temporary prints and run the test again.

The largest gap is `waitFor`. It passes its condition to `waitUntil`, which throws a `ComposeTimeoutException` when the time runs out. That exception can speak only of the timeout, because the condition is an opaque lambda. It cannot say whether the app is stuck on an earlier screen or shows a slightly different text. `openSettingPage` makes this worse by waiting three times in a row: for `Screen.Main`, for the row's label, and for `Screen.Setting(target)`. All three waits fail in the same way, and only the line number, or the first one's longer timeout, tells them apart.

`callAs` has a similar gap. It reads `connection.inputStream` directly, and `HttpURLConnection` throws from there when the status is 400 or above. The JDK's exception names the URL, and for most codes the status, but the body stays unread in `errorStream`. That body is where the stand-in probably explains the refusal. For an unknown user, `userRecord(userId)!!` throws a `NullPointerException` that does not mention the id.

I want a timed-out wait to report three things: the back stack, the texts on screen, and the changes that the rules made to the stand-in's data. The first two show where the app is. The third matters because a test's expectation often depends on a rule such as `idolHearts`, and a reader of the failure should see whether that rule took effect.

For the wait itself I add an overload that takes a description first, then the timeout, then the condition. The alternative is an optional description inside the present signature. Placed between the timeout and the condition, it would break any caller that passes both positionally inside the parentheses, and placed last it would break every trailing lambda. With an overload, `waitFor { ... }` and `waitFor(30_000) { ... }` still resolve to the present signature. That version delegates with the neutral wording "its condition", so old callers get the full report without being touched.

The overload catches only `ComposeTimeoutException` and throws the same type again, with the original attached as a suppressed exception. Any code that expects that type still gets it, and an exception thrown by the condition itself passes through unchanged. The polling stays as it is: the looper idles for 50 milliseconds and then the condition is checked. A wait that succeeds therefore behaves exactly as it does now.

Collecting the report must never hide the timeout. Reading semantics nodes can throw when no compose hierarchy exists, and `activity` can throw once the activity is gone. Each of these two reads therefore runs in `runCatching`, and a failed read becomes a short remark in its place. The receiver is `AndroidComposeTestRule<*, *>`, so the activity need not be `MainActivity`. I use a safe cast and say so when it does not apply.

For the texts I read the merged semantics tree, which is also what `onAllNodesWithText` in `shown` searches by default. If I listed the unmerged tree, the report could contain a text that `shown` does not find as a separate node, and that would mislead. I include `EditableText` as well as `Text`, because the text matcher considers both, and the content of an input field is often what a login test waits for.

To report the changes, each rule has to say what it does. I give `standInChange` a description and record it once the change has been applied. The list must match the life of the data, not of the test, because a change stays in the store until the stand-in starts again. So I clear the list where `StubServer` starts, both in `startStandIn` and in `freshStandIn`, and not after each test. A repeated description is moved to the end, so a class whose tests share one store does not list the same change many times.

This also exposes a quiet mistake. If a rule such as `idolHearts` is placed outside `freshStandIn`, the change goes into a store that is replaced a moment later, and the test then runs against the plain seed. After this work the report for such a test says "none" for the changes, which points straight at the rule order. I do not turn this into a hard failure, because that could break a test that passes today and nobody asked for it.

As an example, take a test that uses `idolHearts(102, 14_995L)` inside `freshStandIn` and waits for a text that never comes. Today it ends after 20,000 milliseconds with a timeout that tells nothing about the app. With the new code, the first line says that it waited 20000 ms in vain for its condition, or for the quoted text if the test uses the new text wait. The following lines give the back stack, the texts on screen, and "idol 102 holds 14995 hearts".

A second example is `idol(store, 999)`, assuming that the stand-in has no such idol. Today `getValue` throws a `NoSuchElementException` that says only that the key 999 is missing in the map. The new code throws the same type, says that the stand-in has no idol 999, and lists the ids it does have in sorted order. For a known id such as 103 the same `JsonObject` comes back as before.

In `callAs` I check `responseCode` before reading the answer. From 400 upward it reads `errorStream`, which may be null for an empty answer, and throws an `IOException` with the method, path, user, status and body. The credential stays out of the message. The exception type does change in two cases. A 404 no longer arrives as the `FileNotFoundException` subclass, and an unknown user gives a `NoSuchElementException` where it gave a `NullPointerException`. A test that catches either of those would need a look, though I think that is unlikely. A successful call, such as the friends query made with `"?user_id=4"`, still returns the same text.

A test should pin down the messages more than the mechanics. One case waits briefly for a text that is absent and checks that the exception is a `ComposeTimeoutException` naming that text, a text that is really on screen, and a change made by a rule. Another calls a path that the stand-in refuses and checks that the status and the body appear. A third applies a change outside `freshStandIn` and checks that the report lists no changes. Beyond these, the existing account tests must compile and pass without any change.

@@ -1,6 +1,10 @@
 package net.ib.mn.presentation
 
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +23,7 @@
 import org.junit.runners.model.Statement
 import org.robolectric.shadows.ShadowLooper
 import stub.server.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
@@ -35,8 +40,12 @@
     var port = 0
         private set
 
+    /** What the rules below changed in the stand-in's data since it last started, oldest first. */
+    private val standInChanges = mutableListOf<String>()
+
     fun startStandIn() {
         val url = StubServer.start(0)
+        standInChanges.clear()
         port = url.substringAfterLast(':').toInt()
         System.setProperty(ServerUrl.PROPERTY, url)
         codeUrl = ApiPaths.baseUrl
@@ -64,6 +73,7 @@
         object : Statement() {
             override fun evaluate() {
                 StubServer.start(port)
+                standInChanges.clear()
                 try {
                     base.evaluate()
                 } finally {
@@ -75,13 +85,15 @@
     }
 
     /** The stand-in's idol [idolId] holding [hearts] hearts (after [freshStandIn] seeds it). */
-    fun idolHearts(idolId: Int, hearts: Long): TestRule = standInChange { store -> idol(store, idolId).addProperty("heart", hearts) }
+    fun idolHearts(idolId: Int, hearts: Long): TestRule =
+        standInChange("idol $idolId holds $hearts hearts") { store -> idol(store, idolId).addProperty("heart", hearts) }
 
     /** The stand-in's idol [idolId] under the Korean [name] (after [freshStandIn] seeds it). */
-    fun idolName(idolId: Int, name: String): TestRule = standInChange { store -> idol(store, idolId).addProperty("name", name) }
+    fun idolName(idolId: Int, name: String): TestRule =
+        standInChange("idol $idolId has the Korean name \"$name\"") { store -> idol(store, idolId).addProperty("name", name) }
 
     /** The stand-in's idol [idolId] under [name] in every language (after [freshStandIn] seeds it). */
-    fun idolNames(idolId: Int, name: String): TestRule = standInChange { store ->
+    fun idolNames(idolId: Int, name: String): TestRule = standInChange("idol $idolId is \"$name\" in every language") { store ->
         listOf("name", "name_en", "name_jp", "name_zh", "name_zh_tw").forEach { idol(store, idolId).addProperty(it, name) }
     }
 
@@ -90,11 +102,12 @@
         @Suppress("UNCHECKED_CAST")
         val idols = store.javaClass.getDeclaredField("idols").apply { isAccessible = true }.get(store)
             as Map<Int, com.google.gson.JsonObject>
-        return idols.getValue(idolId)
+        return idols[idolId]
+            ?: throw NoSuchElementException("The stand-in has no idol $idolId; it has ${idols.keys.sorted()}")
     }
 
     /** The stand-in's heart history of idol [idolId] set to [history] (a JSON array of date and heart). */
-    fun heartHistory(idolId: Int, history: String): TestRule = standInChange { store ->
+    fun heartHistory(idolId: Int, history: String): TestRule = standInChange("idol $idolId has the heart history $history") { store ->
         seed(store).getAsJsonObject("heart_history").add(idolId.toString(), com.google.gson.JsonParser.parseString(history))
     }
 
@@ -102,11 +115,15 @@
     fun seed(store: stub.server.StubStore): com.google.gson.JsonObject =
         store.javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(store) as com.google.gson.JsonObject
 
-    private fun standInChange(change: (stub.server.StubStore) -> Unit): TestRule = TestRule { base: Statement, _: Description ->
+    /** Makes [change] before the test, and keeps [what] it did for a failed wait to tell. */
+    private fun standInChange(what: String, change: (stub.server.StubStore) -> Unit): TestRule = TestRule { base: Statement, _: Description ->
         object : Statement() {
             override fun evaluate() {
                 val store = StubServer.store()
                 synchronized(store) { change(store) }
+                // A change made again (the store may serve several tests) is told once, as the latest.
+                standInChanges.remove(what)
+                standInChanges.add(what)
                 base.evaluate()
             }
         }
@@ -140,10 +157,13 @@
     /**
      * Calls the stand-in as its user [userId] (the seed's token "stub-token-<id>"): [method] on
      * "api/v1/[path]/" (then [query], e.g. "?user_id=4") with the JSON [body]; returns the
-     * answer's text.
+     * answer's text. An answer with an error status is thrown as an [IOException] that tells the
+     * status and the answer's text.
      */
     fun callAs(userId: Int, method: String, path: String, body: String? = null, query: String = ""): String {
-        val email = StubServer.store().userRecord(userId)!!.get("email").asString
+        val user = StubServer.store().userRecord(userId)
+            ?: throw NoSuchElementException("The stand-in has no user $userId (for $method api/v1/$path/$query)")
+        val email = user.get("email").asString
         val credential = "$email:email:stub-token-$userId"
         val connection = URL("${StubServer.baseUrl()}/api/v1/$path/$query").openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -153,6 +173,11 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("$method api/v1/$path/$query as user $userId was answered with $status: $answer")
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
@@ -171,9 +196,52 @@
 
     /** Waits for [condition], letting the main looper run in between. */
     fun AndroidComposeTestRule<*, *>.waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
-        waitUntil(timeoutMillis) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            condition()
+        waitFor("its condition", timeoutMillis, condition)
+    }
+
+    /**
+     * Waits for [condition] like the above. If the time runs out, the failure names [what] was
+     * awaited and tells where the app stands instead.
+     */
+    fun AndroidComposeTestRule<*, *>.waitFor(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMillis ms in vain for $what.\n${whereItStands()}")
+                .apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** Waits until some node shows [text]; the failure names the text. */
+    fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMillis: Long = 20_000) {
+        waitFor("the text \"$text\"", timeoutMillis) { shown(text) }
+    }
+
+    /** For a failed wait: the back stack, the texts on screen and what the rules changed in the stand-in. */
+    private fun AndroidComposeTestRule<*, *>.whereItStands(): String {
+        val backStack = orWhyNot {
+            (activity as? MainActivity)?.navigator?.backStack?.joinToString(" > ")
+                ?: "none (the activity is not the main one)"
+        }
+        val texts = orWhyNot { textsOnScreen().joinToString().ifEmpty { "none" } }
+        val changes = standInChanges.joinToString("; ").ifEmpty { "none" }
+        return "Back stack: $backStack\nTexts on screen: $texts\nStand-in changes by rule: $changes"
+    }
+
+    /** What [read] gives, or why it gives nothing: the report must not hide the failure it is for. */
+    private fun orWhyNot(read: () -> String): String = runCatching(read).getOrElse { "not readable ($it)" }
+
+    /** The quoted texts, shown or typed, of the nodes that [shown] searches. */
+    private fun AndroidComposeTestRule<*, *>.textsOnScreen(): List<String> {
+        val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(hasSomeText).fetchSemanticsNodes().flatMap { node ->
+            val written = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (written + typed).map { "\"${it.text}\"" }
         }
     }
 
@@ -183,11 +251,11 @@
     /** From the start to the main screen, then the settings list and its row [label], on to its page [target]. */
     fun AndroidComposeTestRule<*, MainActivity>.openSettingPage(label: String, target: String) {
         val navigator = activity.navigator
-        waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
+        waitFor("the main screen", 30_000) { navigator.backStack.lastOrNull() is Screen.Main }
         runOnUiThread { navigator.navigate(Screen.Setting()) }
-        waitFor { shown(label) }
+        waitForText(label)
         onNodeWithText(label).performClick()
-        waitFor { navigator.backStack.lastOrNull() == Screen.Setting(target) }
+        waitFor("the setting page \"$target\"") { navigator.backStack.lastOrNull() == Screen.Setting(target) }
     }
 }
 
